In the chat video player, the close button, the download button and the emoji reactions stay on screen for as long as the fragment is open, so they can sit over the picture during the whole clip. They should disappear after five seconds without a touch and return as soon as the user touches anywhere on the player. A touch that brings them back must not trigger a button the user could not see. They should also be back whenever the screen is paused or reopened, and must never vanish for people who navigate by touch exploration.

The header comment states what this fragment adds to the inherited player view: close, download and emoji-reaction controls. At the end of `onCreateView`, the code passes `emoji_container` to `ChatVideoPlayerActivity.showMessageEmojis` and then returns `fragmentView` as it is. Nothing between those two steps, and no lifecycle method next to them, arranges for the controls to leave the screen again. They are set up once and then simply stay.

That is awkward for a video screen. The inherited player probably hides its own transport controls after a short idle time, as media3 player views do by default, so the chat controls would be the only things left over the picture. How much they cover depends on the `chat_mediaplayer_exoplayer` layout, which I still have to check. The need follows from the code either way, because the time on screen has no limit.

The central question is how to notice a touch. A touch listener on `fragmentView` looks like the obvious choice, and the existing `ClickableViewAccessibility` suppression even hints at one. However, a parent's listener runs only when no child consumes the event, and a player surface or a button normally does consume it. I therefore put `fragmentView` inside a small `FrameLayout` whose `dispatchTouchEvent` sees every event on its way to the children. It returns the result of `super.dispatchTouchEvent` unchanged, so the player and the buttons keep receiving their touches as before.

I could instead follow the visibility of the player's own controller. That would keep both sets of controls in step, but it needs the inherited player view, and I would have to rely on how the base class creates and exposes it. The wrapper depends only on the platform view classes and on the three views that this fragment already looks up, so I prefer it.

The order inside `dispatchTouchEvent` matters. The event goes to the children first, and `showControls` runs afterwards for `ACTION_DOWN`. An `INVISIBLE` view is not a touch target, so a tap on the spot where the hidden download button lies does not reach that button, and the rest of the gesture does not go to it either. The tap only reveals the controls. If `showControls` ran first, the same tap would start a download that the user never meant to start.

Every event also calls `scheduleHideControls`, which removes the pending runnable and posts it again with a delay of 5000 ms. Take a user who opens the video and touches nothing. Under the present lines, the close button is still visible after 60 seconds. Under the new lines, it becomes `INVISIBLE` 5000 ms after `onResume`. If the user drags on the player and the last event arrives 3000 ms after `onResume`, the controls hide at 8000 ms. Because move events count as well, the controls do not vanish in the middle of a drag that keeps moving.

Visibility needs some care, because `showMessageEmojis` may set `emoji_container` to `GONE` when a message has no reactions. I have not confirmed this, so the code should not assume that all three views are visible. `hideControls` therefore picks only the views that are `VISIBLE` at that moment and remembers them in `hiddenControls`, and `showControls` restores only those. With an `emoji_container` that is `GONE`, the two buttons go and come back while the empty row stays `GONE`. `hideControls` adds to the remembered list instead of replacing it, so a second run while everything is already hidden does not lose the views that still have to return.

The lifecycle sets the bounds of the timer. `onResume` starts it. `onPause` removes the runnable and shows the controls, so a user who comes back from another screen finds them in place and gets the full 5000 ms again. `onDestroyView` empties both lists, so the fragment does not keep views of a destroyed hierarchy. A touch that arrives after the view is gone is harmless, since `scheduleHideControls` returns early when `view` is null.

Touch exploration is the case where hiding would do real harm, because a screen reader cannot focus a button that is `INVISIBLE`. `scheduleHideControls` therefore asks the `AccessibilityManager` and posts nothing while touch exploration is enabled. The controls then simply stay on screen, as they do today.

The wrapper also changes what `onCreateView` returns, so its size must be right. It takes over the layout parameters of `fragmentView` if there are any, and `fragmentView` then fills it with `MATCH_PARENT` in both directions. Lookups by id through the fragment's view still work, because they search the whole hierarchy. `ChatVideoPlayerActivity` creates the fragment through `newInstance(args)` and passes it to `replace`, and `ChatRoomTest` checks that the playing fragment is a `ChatExoPlayerFragment`. Neither of them is affected, as the class and its factory method keep their signatures.

A test should advance the main looper by 5000 ms after resume and expect both buttons to be `INVISIBLE`. It should then send a full tap at the position of the hidden download button, and expect the buttons to be `VISIBLE` and no download to start. Further cases should cover a touch that restarts the delay, an `emoji_container` that is `GONE` and stays so through a hide and a show, a pause while the controls are hidden, and touch exploration, under which the controls must still be visible after the delay.

@@ -1,6 +1,7 @@
 /*
  * Chat version of ExoPlayerFragment that uses a chat layout and streams media over HTTP with a
  * bearer token. It also adds close, download and emoji-reaction controls to the inherited view.
+ * These controls hide after a few seconds without a touch and return on the next touch.
  * buildDataSourceFactory wraps an authenticated HTTP source in a read-only cache data source
  * backed by the download cache. onCreateView reads the fragment arguments, set through
  * newInstance, to get the download URL and the message emojis.
@@ -8,10 +9,14 @@
 package com.vallenor.library.features.common.chats.media
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
@@ -29,6 +34,9 @@
 @UnstableApi
 class ChatExoPlayerFragment : ExoPlayerFragment() {
   companion object {
+    /** How long the chat controls stay on screen after the last touch. */
+    private const val CONTROLS_TIMEOUT_MS = 5000L
+
     /**
      * args must contain the ExoPlayerFragment.VIDEO_URL string, because the download button reads
      * it with !!.
@@ -39,6 +47,12 @@
       return instance
     }
   }
+
+  private var overlayControls: List<View> = emptyList()
+
+  // The controls that hideControls made invisible and that showControls has to restore.
+  private var hiddenControls: List<View> = emptyList()
+  private val hideControlsRunnable = Runnable { hideControls() }
 
   override val layoutId: Int
     get() = R.layout.chat_mediaplayer_exoplayer
@@ -70,6 +84,46 @@
   }
 
 
+  override fun onResume() {
+    super.onResume()
+    scheduleHideControls()
+  }
+
+  override fun onPause() {
+    view?.removeCallbacks(hideControlsRunnable)
+    showControls()
+    super.onPause()
+  }
+
+  override fun onDestroyView() {
+    overlayControls = emptyList()
+    hiddenControls = emptyList()
+    super.onDestroyView()
+  }
+
+  private fun scheduleHideControls() {
+    val root = view ?: return
+    root.removeCallbacks(hideControlsRunnable)
+    // Touch exploration cannot reach invisible views, so the controls stay while it is enabled.
+    val accessibilityManager =
+      root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    if (!accessibilityManager.isTouchExplorationEnabled) {
+      root.postDelayed(hideControlsRunnable, CONTROLS_TIMEOUT_MS)
+    }
+  }
+
+  private fun hideControls() {
+    // Views that are already gone, such as an empty emoji row, must not be restored later.
+    val visibleControls = overlayControls.filter { it.visibility == View.VISIBLE }
+    visibleControls.forEach { it.visibility = View.INVISIBLE }
+    hiddenControls += visibleControls
+  }
+
+  private fun showControls() {
+    hiddenControls.forEach { it.visibility = View.VISIBLE }
+    hiddenControls = emptyList()
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -95,7 +149,24 @@
 
     ChatVideoPlayerActivity.showMessageEmojis(requireActivity(), emoji_container, b)
 
-    return fragmentView
+    overlayControls = listOf(closeButton, downloadButton, emoji_container)
+
+    // The player and the buttons consume their touches, so a parent has to watch the dispatch.
+    val touchRoot = object : FrameLayout(requireContext()) {
+      override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Children go first, so a touch that reveals a hidden button does not also press it.
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) showControls()
+        scheduleHideControls()
+        return handled
+      }
+    }
+    fragmentView.layoutParams?.let { touchRoot.layoutParams = it }
+    touchRoot.addView(
+      fragmentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    return touchRoot
   }
 
 }
